The update screen test only ever works with device d1. There is no other device in the seeded data and no other notification pending, so a screen that cleared every notification, or ignored which device it was asked for, could still pass. People with several devices rely on the screen keeping them apart. Please have the test cover a second device as well: opening the screen for one device should leave the other's notification pending, and opening it for the second should show that device's own name, current update and history.

The test posts one notification, tagged d1 with id 1, opens the screen for d1, and asserts that this notification is gone. It then compares the toolbar title with the name seeded for d1. Everything in these lines speaks of d1, so the device id handed to createIntent is never shown to matter. The id could be dropped somewhere between the intent and the database paths, and these assertions would have no way to notice as long as d1 was what came out.

The notification check is the clearest example. Suppose the screen cleared every notification of the app instead of the one for its device. Under the present lines getNotification("d1", 1) returns null after opening, assertNull is satisfied, and the mistake goes through. With a second notification tagged d2 also pending, getNotification("d2", 1) returns null in that faulty case and assertNotNull fails. A screen that cancels only the d1 tag leaves the d2 entry in place and passes both assertions.

The name has the same gap. A screen that always read d1 would satisfy the present title assertion, because d1 is also the device being opened. Opening the screen for d2 separates the two: the right title is then "Second device", and a screen stuck on d1 gives the other name. So I want a second case that starts the activity with d2, in addition to a stronger check in the existing one. Seeding d2 without opening it would catch the stray cancellation, but not an ignored id.

I give d2 a deliberately different shape from d1: one current update in the beta channel and one history entry. The new case waits for exactly one card and exactly one history row. If rows of d1 leaked in, the count would not settle at one and the wait would not be met. The card should read "Beta channel", "10820.12.0", "70.0.3500.1", and the history row should show the old and new versions joined by the same arrow the d1 rows use. Those versions belong to d2 only, so a matching count with the wrong contents still fails.

I stay with the beta channel for d2 because its label is already an expected text for d1, so I do not have to guess at wording. A device with a single channel is a new situation for this test. The screen probably just lists whatever updates exist and orders them, in which case one card is the natural result, but that still has to be confirmed by running it. The same goes for opening the screen in two test methods of one class; resetBackend at the start of setUp is probably enough to keep them independent.

Both cases need a pending notification for each device, so the posting moves into a small private helper that takes the device id as the tag and keeps id 1, the same channel id and the same icon. The alternative is four near-identical builder calls, which would bury the one thing that varies. The existing assertNotNull on d1 before the screen opens stays, since it proves that the posting works and that the later assertNull means something. The new case needs no such check before opening for its d2 notification to be useful, but I include it for the same reason.

I prefer a separate test method to reopening the activity at the end of the first one. The first case ends on the history filter, restoring all three rows, and stacking a second activity on top of that would make a failure harder to place. A separate method also says by its name what broke. The notification check in it is the mirror image: d2 must be cleared and d1 must remain, so neither id can be favoured.

Nothing about d1 changes in what is expected: its seeds, its title and the filter steps stay as they are, and the additions only make the test stricter. The header comment describes the screen as opened for d1, so it gains a short paragraph on the second device; otherwise a reader would wonder why d2 is seeded at all.

@@ -4,6 +4,9 @@
  * filter in the toolbar menu, and that a pending notification for the device is cleared. List
  * contents arrive asynchronously, so each check first waits with waitUntil for the expected row
  * count.
+ *
+ * A second device, d2, is seeded next to d1. Opening the screen for one device must leave the
+ * notification of the other alone, and the screen opened for d2 must show only what belongs to d2.
  */
 package ua.jalrono.heneraliuk.chromeosupdates
 
@@ -40,6 +43,13 @@
     fun setUp() {
         resetBackend()
         seed("public/chromeos/devices/d1", """{"id": "d1", "name": "Google Pixelbook", "appId": "{A1}"}""")
+        // d2 has one update and one history entry, so rows of d1 on its screen would show in the
+        // row counts.
+        seed("public/chromeos/devices/d2", """{"id": "d2", "name": "Second device", "appId": "{A2}"}""")
+        seed("public/chromeos/updates/d2", """{
+            "beta": {"deviceId": "d2", "chromeOsVersion": "10820.12.0", "chromeVersion": "70.0.3500.1", "channel": "beta", "time": "2018-10-02 10:00:00.000000"}}""")
+        seed("public/chromeos/histories/d2", """{
+            "h4": {"deviceId": "d2", "chromeOsVersionOld": "10820.3.0", "chromeOsVersionNew": "10820.12.0", "chromeVersionOld": "70.0.3500.0", "chromeVersionNew": "70.0.3500.1", "channel": "beta", "time": "2018-10-02 10:00:00.000000"}}""")
         // The keys are in beta, dev, stable order, yet the cards are expected as stable, beta,
         // dev, so the screen orders them by channel and not by key.
         seed("public/chromeos/updates/d1", """{
@@ -57,16 +67,16 @@
     @Test
     fun showsTheDevicesUpdatesAndFiltersItsHistory() {
         val context = RuntimeEnvironment.getApplication()
-        // A notification tagged d1 with id 1, the way the messaging service posts them; opening
-        // the screen for d1 must cancel it.
-        NotificationManagerCompat.from(context).notify("d1", 1,
-                NotificationCompat.Builder(context, "chrome_os_updates").setSmallIcon(R.drawable.ic_notification).build())
+        // Opening the screen for d1 must cancel the notification of d1 and no other.
+        postNotification(context, "d1")
+        postNotification(context, "d2")
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertNotNull(manager.getNotification("d1", 1))
 
         val activity = Robolectric.buildActivity(OsUpdateActivity::class.java, OsUpdateActivity.createIntent(context, "d1")).setup().get()
         idle()
         assertNull(manager.getNotification("d1", 1))
+        assertNotNull(manager.getNotification("d2", 1))
         assertEquals("Google Pixelbook", activity.findViewById<Toolbar>(R.id.toolbar_layout).title)
 
         // The fragment's root view is the list itself, and each child is one card.
@@ -99,4 +109,34 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.all))
         waitUntil { history.childCount == 3 }
     }
+
+    @Test
+    fun showsOnlyTheDeviceItIsOpenedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        postNotification(context, "d1")
+        postNotification(context, "d2")
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNotNull(manager.getNotification("d2", 1))
+
+        val activity = Robolectric.buildActivity(OsUpdateActivity::class.java, OsUpdateActivity.createIntent(context, "d2")).setup().get()
+        idle()
+        assertNull(manager.getNotification("d2", 1))
+        assertNotNull(manager.getNotification("d1", 1))
+        assertEquals("Second device", activity.findViewById<Toolbar>(R.id.toolbar_layout).title)
+
+        val current = activity.supportFragmentManager.fragments.filterIsInstance<CurrentOsFragment>().single().view as RecyclerView
+        waitUntil { current.childCount == 1 }
+        assertEquals(listOf("Beta channel", "10820.12.0", "70.0.3500.1"), shownTexts(current.getChildAt(0)).take(3))
+
+        val history = activity.supportFragmentManager.fragments.filterIsInstance<OsHistoryFragment>().single().view as RecyclerView
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        waitUntil { history.childCount == 1 }
+        assertEquals(listOf("Beta channel", "10820.3.0 → 10820.12.0", "70.0.3500.0 → 70.0.3500.1"), shownTexts(history.getChildAt(0)).take(3))
+    }
+
+    // Tagged with the device id and with id 1, the way the messaging service posts them.
+    private fun postNotification(context: Context, deviceId: String) {
+        NotificationManagerCompat.from(context).notify(deviceId, 1,
+                NotificationCompat.Builder(context, "chrome_os_updates").setSmallIcon(R.drawable.ic_notification).build())
+    }
 }
